The strobe mode on the main torch screen is fragile. Releasing the seek bar at 0 leaves a background thread switching the torch on in a tight loop with no pause. Turning the torch off and on again quickly can revive a strobe that was meant to stop, and a later strobe start can then run a second loop alongside it. The icon-blink thread and the strobe thread share one field. The strobe should start, change rate and stop cleanly, never overlap, and always leave the torch matching the on and off buttons.

Today the strobe is driven by one activity-wide flag, stopFlicker, and one thread field, t, that two unrelated threads share. blinkimage stores the icon-blink thread in t from onCreate. flashFlicker later overwrites it with the strobe thread, but only when `stroboRunner == null || t == null || !t.isAlive()`. The torch-off button sets stopFlicker and clears t only when t is not null. The torch-on button sets stopFlicker back to false so that the next strobe thread can loop at all.

The loop in StroboRunner checks `while (!stopFlicker)`. When freq is not 0 it switches the flash on, sleeps strobeTime.getSleepTime(), switches it off and sleeps again. When freq is 0 its else branch just calls setFlashOn(true) and goes round again. With no sleep in that branch, releasing the bar at 0 while the torch is on runs setFlashOn(true) through setTorchMode continuously on a background thread for as long as stopFlicker stays false. Take the first release at 0 after pressing on: freq becomes 0, setSleepTime(0) is called, stroboRunner is still null, so a thread is started. It does nothing useful except keep the camera service busy. The comment above the runner calls this keeping the torch on instead of blinking, but a steady torch needs no thread at all.

The single flag causes the second problem. Suppose the strobe is running at 4 and the runner is in one of its sleeps. The user presses off: stopFlicker becomes true and t becomes null. The user presses on before the sleep ends: stopFlicker becomes false again. When the runner wakes, its check passes, so it carries on strobing, although the user asked for a steady torch and the bar has been hidden. Because t was cleared, the next release of the bar finds t null and starts a second StroboRunner. Now two loops toggle the same torch out of step. The flag cannot tell a stop meant for the old loop from a start meant for a new one.

A smaller weakness follows from the same design. Nothing ever interrupts the sleeps, so a stop takes effect only after the current half cycle. The switch-off at the end of run sits inside the try, so any exception skips it and can leave the torch in whatever state the last toggle chose. Sharing t with the blink thread also makes the off button's null check meaningless, because t is never null the first time off is pressed.

I want each strobe run to own its stop signal. StroboRunner gets its own volatile stopped flag and a stop method. A runner that has been stopped can never be revived by a later button press, because nothing ever resets that flag. A new strobe always comes with a new runner. stopFlicker goes away completely, and so does the torch-on button's reset of it. I could have kept the shared flag and added a generation counter, or cleared it only after joining the old thread. The counter duplicates what an object per run already gives, and joining on the main thread blocks the UI for up to a full sleep.

The thread fields split in two. blinkThread holds the icon thread that blinkimage starts. strobeThread holds the thread running the current stroboRunner, or null when nothing strobes. Both fields are private, so renaming t affects no other class. blinkimage stays public with the same name, and the inner blinkimage runnable keeps its name. onDestroy now also interrupts blinkThread after setting blinkfreq to 0, so the icon loop ends without sleeping out its interval. Its catch already swallows the resulting exception.

Stopping moves into one place, a stopStrobe method. It takes the current runner and thread, nulls both fields, calls stop on the runner and interrupts the thread. The interrupt wakes a sleeping loop at once. Its InterruptedException is now caught separately as the expected way to end, while other exceptions are still swallowed with e.getStackTrace() as before. A startStrobe method calls stopStrobe first, then creates the runner and thread and starts them. There is then never more than one live runner that has not been told to stop.

When a runner ends for any reason, it calls setFlashOn(isFlashOn) in its own try after the loop, instead of always switching off. isFlashOn is the state the buttons promise. To make it safe to read from the strobe thread, I make it volatile. Every shutdown path writes isFlashOn before calling stopStrobe, so the runner sees the new value when it notices it is stopped. After off, the torch ends off. After a release at 0, it ends on. After an unexpected exception in a strobe started with the torch on, the torch stays steadily on. The loop also checks stopped between the on phase and the off phase, so a stop that lands during the first sleep does not switch the flash off once more before the final setting.

flashFlicker keeps its early branch: with the torch off it shows "Turn on Flashlight" and resets the bar to 0. With the torch on it still reads freq from the bar and passes it to strobeTime.setSleepTime, in the same order. If freq is 0 it now calls stopStrobe and setFlashOn(true) once. Otherwise it starts a new strobe only when there is no runner or its thread is gone. A live runner still picks up the new sleep time at its next half cycle, as the existing comment says. The runner no longer reads freq at all, so freq stays a plain field written only on the main thread.

The three shutdown paths change in the same way. The off button, the LED button and releaseCamera each set isFlashOn to false, call stopStrobe, and then call setFlashOn(false) themselves for an immediate effect. The off button drops its `t != null` guard because stopStrobe handles the empty case. The LED button still does not touch the preference or button visibility, and releaseCamera still runs first in onDestroy. The comments that mention stopFlicker or t are rewritten, including the class header comment, which describes the seek bar and the strobe thread.

Two edge cases remain. A stopped runner's final setFlashOn can land just after a new runner's first toggle when a strobe is restarted. That causes at most one out-of-step flash, and the new loop corrects it in its next phase. There is also a window where setTorchMode is called from the main thread and the strobe thread at nearly the same moment. The final call from the stopped runner always writes the intended state, so the torch settles correctly either way. The interrupt reaches only the strobe thread, never the icon thread, because each now has its own field.

Walking the earlier examples through the new lines: a release at 0 with the torch on gives freq 0 and setSleepTime(0). stopStrobe finds nothing to stop, and setFlashOn(true) is called once, so no thread exists afterwards. Strobe at 4, then off and on during a sleep: off stops that runner and interrupts it, and isFlashOn is false. On sets isFlashOn to true without touching the old runner. The old runner wakes from the interrupt, skips the loop, and calls setFlashOn(true), so the torch ends steady. A later release at 4 finds strobeThread null and starts exactly one new runner.

A test for this screen should pin down that after pressing on and releasing the bar at 0 there is no strobe thread running. It should also check that off followed immediately by on leaves no live strobe runner, and that releasing the bar twice at non-zero values while strobing keeps a single runner. Under a Robolectric-style test these states are probably easier to assert through the runner and thread fields than through the camera. The existing LED screen test that returns to MainActivity is unaffected, since the activity's name and its launch path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Main torch screen: the camera flash is switched through CameraManager torch mode, and the on and
  * off buttons also store the last choice in shared preferences. A strobe mode shows a 0 to 10 seek
- * bar, and releasing it starts a StroboRunner thread that toggles the flash until the volatile
- * stopFlicker flag is set. A separate thread blinks the strobe button icon until onDestroy clears
- * blinkfreq. Other buttons open a privacy popup and the LED menu, which also loads an interstitial
+ * bar. Releasing it above 0 starts a StroboRunner thread that toggles the flash until that runner
+ * is stopped, and releasing it at 0 holds the torch steadily on with no thread. A separate thread
+ * blinks the strobe button icon until onDestroy clears blinkfreq and interrupts it. Other buttons
+ * open a privacy popup and the LED menu, which also loads an interstitial
  * and switches the flash off. The torch buttons only work once onCreate has run checkForResources,
  * which attaches their listeners.
  */
@@ -48,10 +49,15 @@
     private int freq;
     private Time strobeTime;
     /**
-     * Shared between the icon blink thread, which blinkimage stores here first, and the strobe
-     * thread that flashFlicker starts; the torch-off button clears it.
-     */
-    private Thread t;
+     * The icon blink thread that blinkimage starts; onDestroy interrupts it so that it ends
+     * without waiting out its sleep.
+     */
+    private Thread blinkThread;
+    /**
+     * The thread running the current stroboRunner, or null when no strobe runs. Only the main
+     * thread writes it, through startStrobe and stopStrobe.
+     */
+    private Thread strobeThread;
     private Time blinkTime;
     Button btnLED;
 
@@ -62,11 +68,6 @@
     private String cameraId;
 
     /**
-     * Written on the main thread and read by the strobe loop on its own thread; volatile makes
-     * each change visible at the loop's next check.
-     */
-    private volatile boolean stopFlicker = false;
-    /**
      * The stored torch flag, read from preference key value in onCreate.
      */
     boolean condition;
@@ -81,9 +82,10 @@
 
     /**
      * flashFlicker starts strobing only while this is true. The on button sets it, and the off
-     * button, the LED button and releaseCamera clear it.
-     */
-    private boolean isFlashOn = false;
+     * button, the LED button and releaseCamera clear it. A strobe runner that ends leaves the
+     * torch in this state; volatile makes the main thread's last write visible to it.
+     */
+    private volatile boolean isFlashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +223,11 @@
                 facebookInterstitial.loadAd();
 
 
-                // Leaving for the LED menu switches the torch off and sets stopFlicker, which ends
-                // a running strobe loop at its next check.
+                // Leaving for the LED menu stops a running strobe at once and switches the torch
+                // off.
+                isFlashOn = false;
+                stopStrobe();
                 setFlashOn(false);
-                isFlashOn = false;
-                stopFlicker = true;
             }
         });
     }
@@ -282,16 +284,13 @@
                 btn_torchOff.setVisibility(View.INVISIBLE);
                 btn_torchOn.setVisibility(View.VISIBLE);
                 Log.i("info", "torch is turned off!");
+                isFlashOn = false;
+
+                // A running strobe is told to stop and woken from its sleep; that runner can never
+                // resume, so a quick press of on afterwards gives a steady torch, and flashFlicker
+                // starts a fresh runner next time.
+                stopStrobe();
                 setFlashOn(false);
-                isFlashOn = false;
-
-                // Setting stopFlicker makes a running strobe loop exit and turn the flash off
-                // itself, and t is cleared so flashFlicker starts a fresh thread next time.
-                if (t != null) {
-                    stopFlicker = true;
-                    t = null;
-
-                }
             }
         });
 
@@ -306,9 +305,6 @@
                 Log.i("info", "torch is turned on!");
                 setFlashOn(true);
                 isFlashOn = true;
-                // Clearing stopFlicker lets the next strobe thread loop; without it, a loop
-                // started after an earlier stop would exit at once.
-                stopFlicker = false;
 
             }
         });
@@ -361,55 +357,101 @@
             // running StroboRunner uses it from its next sleep.
             freq = sekBar.getProgress();
             strobeTime.setSleepTime(freq);
-            // A strobe thread that still runs takes the new freq; only without one is another
-            // started. It stops only through stopFlicker.
-            if (stroboRunner == null || t == null || !t.isAlive()) {
-                stroboRunner = new StroboRunner();
-                t = new Thread(stroboRunner);
-                t.start();
-            }
-        }
-    }
-
-    /**
-     * Toggles the torch until stopFlicker is set. With freq 0 it keeps the torch on instead of
-     * blinking. As the loop ends it switches the torch off.
+            if (freq == 0) {
+                // 0 means no strobe: a running loop is stopped and the torch is held steadily on
+                // once, with no thread left calling the camera.
+                stopStrobe();
+                setFlashOn(true);
+            } else if (stroboRunner == null || strobeThread == null || !strobeThread.isAlive()) {
+                // A strobe thread that still runs takes the new freq; only without one is another
+                // started.
+                startStrobe();
+            }
+        }
+    }
+
+    /**
+     * Stops any earlier runner and starts a fresh one, so at most one runner that has not been
+     * told to stop exists at any time.
+     */
+    private void startStrobe() {
+        stopStrobe();
+        stroboRunner = new StroboRunner();
+        strobeThread = new Thread(stroboRunner);
+        strobeThread.start();
+    }
+
+    /**
+     * Tells the current runner to stop and interrupts its sleep so that it ends at once. Callers
+     * set isFlashOn first, because the runner leaves the torch in that state as it ends. Does
+     * nothing when no strobe runs.
+     */
+    private void stopStrobe() {
+        StroboRunner runner = stroboRunner;
+        Thread thread = strobeThread;
+        stroboRunner = null;
+        strobeThread = null;
+
+        if (runner != null) {
+            runner.stop();
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Toggles the torch until its own stop method is called. Each runner has its own flag, so a
+     * runner that was told to stop never resumes, whatever later button presses do. As the loop
+     * ends, for any reason, it leaves the torch in the state isFlashOn asks for.
      */
     private class StroboRunner implements Runnable {
+
+        private volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+        }
 
         @Override
         public void run() {
             try {
-                while (!stopFlicker) {
-                    if (freq != 0) {
-                        setFlashOn(true);
-                        // The sleep is read from strobeTime each half cycle, so a new setting
-                        // takes effect within one on or off phase.
-                        Thread.sleep(strobeTime.getSleepTime());
-                        setFlashOn(false);
-                        Thread.sleep(strobeTime.getSleepTime());
-                    } else
-                        setFlashOn(true);
-
+                while (!stopped) {
+                    setFlashOn(true);
+                    // The sleep is read from strobeTime each half cycle, so a new setting takes
+                    // effect within one on or off phase.
+                    Thread.sleep(strobeTime.getSleepTime());
+                    if (stopped) {
+                        break;
+                    }
+                    setFlashOn(false);
+                    Thread.sleep(strobeTime.getSleepTime());
                 }
-                setFlashOn(false);
+            } catch (InterruptedException e) {
+                // stopStrobe interrupts the sleep so that the loop ends without finishing it.
             } catch (Exception e) {
-                // An interrupted sleep or any other exception ends the thread here without
-                // reaching the final switch-off.
                 e.getStackTrace();
             }
+
+            try {
+                // Off after the off button, the LED button or releaseCamera; steadily on after a
+                // release at 0 or a failure while the torch is meant to be on.
+                setFlashOn(isFlashOn);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
     }
 
     /**
      * Creates blinkTime from blinkfreq, which is 1 at this point, and starts the icon thread,
-     * storing it in t.
+     * storing it in blinkThread, apart from any strobe thread.
      */
     public void blinkimage() {
         blinkTime = new Time();
         blinkTime.setSleepTime(blinkfreq);
-        t = new Thread(new blinkimage());
-        t.start();
+        blinkThread = new Thread(new blinkimage());
+        blinkThread.start();
     }
 
     private class blinkimage implements Runnable {
@@ -448,12 +490,12 @@
 
     /**
      * Same shutdown as the LED button: the torch is switched off, isFlashOn is cleared and the
-     * strobe loop is told to stop.
+     * strobe runner is stopped and woken at once.
      */
     private void releaseCamera() {
+        isFlashOn = false;
+        stopStrobe();
         setFlashOn(false);
-        isFlashOn = false;
-        stopFlicker = true;
 
     }
 
@@ -475,10 +517,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Switches the torch off and sets stopFlicker so running strobe loops exit; the blink
-        // loop and the ads end too.
+        // Switches the torch off and stops a running strobe; the blink loop is ended and woken
+        // from its sleep, and the ads end too.
         releaseCamera();
         blinkfreq = 0;
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+        }
         fbAdview.destroy();
         facebookInterstitial.destroy();
     }
